The local server's connection handling has two gaps. If a client that is already connected sends its connect request again, it is handed a second user id and announced as a new user. The old id stays behind and is never reported as disconnected, so the game keeps a ghost seat. Also, a registered client that sends a payload that is not a game envelope throws a cast exception inside the handler, on the thread that processes every connection. A repeated handshake should keep the client's seat and only be answered again, and unexpected payloads should be dropped rather than crash the server.

Today case 1 of `handleMessage` treats every `IdNamePair` payload as a brand-new connection. It calls `owner.nextId()`, puts the new id into `owner.listeners`, maps the sender's listener to that id in `owner.connectionIds`, sends back a `FlagCount`, and calls `owner.listener.onUserConnected`. It never checks whether that listener is already registered. Any other payload is forwarded only when `connectionIds` contains the sender, and it is forwarded with an unconditional `(GameEnvelope)` cast.

Take the first problem. Suppose a client's listener L is already registered under id 3 and sends its connect request again with an `IdNamePair` whose id is 7. Say `nextId()` now hands out 4. The present code leaves `listeners` holding both 3 and 4, both pointing at L, and `connectionIds` holding L mapped to 4, because the put overwrites the earlier value. L gets `FlagCount(true, 7)` and the listener hears `onUserConnected(4, name)`. When L's connection later breaks, case 2 looks up L in `connectionIds`, finds 4, removes 4 from both maps and reports `onUserDisconnected(4, false)`. Id 3 stays in `listeners` for good, and the game service is never told that user 3 went away. That is a seat nobody can ever leave.

With the new handling, the same repeated request finds L already mapped to 3. It sends L `FlagCount(true, 7)` again and changes nothing else. Both maps keep a single entry each, and no second `onUserConnected` is raised. When the connection breaks, case 2 removes 3 and reports `onUserDisconnected(3, false)`, so the seat is released normally. A first-time request behaves exactly as before: fresh id, both maps, reply, then the listener callback, in that order.

Answering the repeat with a fresh `FlagCount` instead of ignoring it is deliberate. A client that sends its connect request twice is probably waiting for the reply, perhaps because it resent after a slow answer, and leaving it without one could stall its handshake. The reply is built the same way as the first time, from `owner.running` and the payload's `id`, so the client cannot tell the two replies apart.

I considered a different fix: drop the old id from both maps and report it as disconnected before registering the new one. That keeps the "every request gets a fresh id" rule, but it makes the game service tear down and rebuild a seat for a client that never actually left. Keeping the id is the less disruptive choice. One consequence is that a name change carried by a repeated request is ignored, since no second `onUserConnected` is raised. I think that is acceptable, because renaming was never a supported part of the handshake.

Now the second problem. Once the sender is known to be registered, the present code casts the payload to `GameEnvelope`. If a registered client ever sends something else, the handler throws `ClassCastException` from `handleMessage`. This handler probably runs on the main looper, so that would most likely take down the whole app rather than just the offending connection. The new code checks the payload with `instanceof` first. If the check fails, it logs the payload's class name and drops it.

A null payload needs care in that log line. `instanceof` is false for null, so a null payload also lands in the drop branch, and calling `getClass()` on it would throw. I print "null" in that case. This is a small behaviour change a caller could notice: today a registered client's null payload is forwarded as a null `GameEnvelope`, and afterwards it is dropped. I don't think anything legitimately sends null game messages, so dropping them is the safer side.

Unregistered senders are still dropped, exactly as before. They now get a debug log line under the same `Debug.debugEnabled` guard the file already uses, so a lost message can actually be traced.

To keep `handleMessage` readable, I move both branches of case 1 into two private methods on the handler, one for the connect request and one for game messages. Both take the `ServerMessage` itself rather than its listener. That way I don't have to name the listener's type in a new signature or add an import for it.

The id lookup in the game-message path now reads `connectionIds` once into an `Integer` and tests it for null. Before, it tested with `containsKey` and then fetched again. Since the maps only ever hold non-null ids, the two forms agree, and the new one avoids the second lookup and the nested cast.

Case 2 does not need to change. Its comment about unregistered or already-dropped connections stays true. Its reliance on each listener being in `connectionIds` under exactly one id is what the repeated-handshake rule now guarantees.

The class comment also needs one more sentence, saying that a repeated connect request keeps its id and that unexpected payloads are dropped, so the documented contract matches the new behaviour. The inline comment in case 1 that describes the connect and cast rules moves onto the two helper methods, because the logic it describes now lives there.

A test should pin down several things. First, a single connect request still yields one `onUserConnected` and one `FlagCount`. Second, a second request from the same listener yields a second `FlagCount`, no second `onUserConnected`, and an unchanged id. Third, a break after a repeated handshake reports the original id. Fourth, a registered sender's non-envelope or null payload never reaches `owner.listener.onMessage` and does not throw. Fifth, an unregistered sender's envelope is still ignored. Finally, messages that arrive while `owner.running` is false must still be ignored in both cases. That check sits in `handleMessage` before either helper is reached.

@@ -11,7 +11,9 @@
 
 /**
  * Processes events queued by LocalServerConnector. what 1 is a payload from a connection and what
- * 2 is a broken connection. Both are ignored once the connector has stopped running.
+ * 2 is a broken connection. Both are ignored once the connector has stopped running. A repeated
+ * connect request from a connection that is already registered keeps its id, and payloads that are
+ * neither a connect request nor a GameEnvelope are dropped instead of being forwarded.
  */
 class LocalServerHandler extends Handler {
 	private LocalServerConnector owner;
@@ -72,26 +74,12 @@
 			   else
 			   {
 				   ServerMessage serverMessage = (ServerMessage)msg.obj;
-			       // An IdNamePair is a connect request. It gets a fresh id, is entered in both
-			       // maps, receives a FlagCount reply, and only then is reported to the listener.
-			       // Any other payload must come from a registered connection and is cast to
-			       // GameEnvelope; unregistered senders are dropped.
+			       // An IdNamePair is a connect request; anything else is a game message.
 			       if(serverMessage.payload instanceof IdNamePair){
-			          IdNamePair payload = (IdNamePair)serverMessage.payload;
-			          int userId = owner.nextId();
-			          owner.listeners.put(userId, serverMessage.listener);
-			          owner.connectionIds.put(serverMessage.listener, Integer.valueOf(userId));
-			          if(Debug.debugEnabled)
-			             Log.d("JuneGame",new StringBuilder(
-			                   "LocalServerConnector. Receive CLIENT_LOCAL_CONNECT_SERVER message.")
-			                   .append(Debug.getThreadInfo()).toString());
-			          FlagCount ev = new FlagCount(owner.running, payload.id);
-			          serverMessage.listener.onMessage(ev);
-			          owner.listener.onUserConnected(userId, payload.name);
-			      }
-			      else if(owner.connectionIds.containsKey(serverMessage.listener)){
-			          owner.listener.onMessage(((Integer)owner.connectionIds.get(serverMessage.listener)).intValue(),
-			              (GameEnvelope)serverMessage.payload);
+			          handleConnectRequest(serverMessage);
+			       }
+			       else {
+			          handleGameMessage(serverMessage);
 			       }
 			   }
 			   break;
@@ -104,4 +92,60 @@
 
 	}
 
+	/**
+	 * Answers a connect request. A connection that is already registered keeps its id and is only
+	 * sent a fresh FlagCount reply. Any other connection gets a fresh id, is entered in both maps,
+	 * receives the FlagCount reply, and only then is reported to the listener.
+	 */
+	private void handleConnectRequest(ServerMessage serverMessage) {
+		IdNamePair payload = (IdNamePair)serverMessage.payload;
+		Integer existingId = (Integer)owner.connectionIds.get(serverMessage.listener);
+		if(existingId != null)
+		{
+			if(Debug.debugEnabled)
+				Log.d("JuneGame", new StringBuilder(
+						"LocalServerConnector. Repeated CLIENT_LOCAL_CONNECT_SERVER message, keeping id : ")
+						.append(existingId).append(" ").append(Debug.getThreadInfo()).toString());
+			serverMessage.listener.onMessage(new FlagCount(owner.running, payload.id));
+			return;
+		}
+		int userId = owner.nextId();
+		owner.listeners.put(userId, serverMessage.listener);
+		owner.connectionIds.put(serverMessage.listener, Integer.valueOf(userId));
+		if(Debug.debugEnabled)
+			Log.d("JuneGame",new StringBuilder(
+					"LocalServerConnector. Receive CLIENT_LOCAL_CONNECT_SERVER message.")
+					.append(Debug.getThreadInfo()).toString());
+		FlagCount ev = new FlagCount(owner.running, payload.id);
+		serverMessage.listener.onMessage(ev);
+		owner.listener.onUserConnected(userId, payload.name);
+	}
+
+	/**
+	 * Forwards a game message. It must come from a registered connection and carry a GameEnvelope;
+	 * anything else is dropped.
+	 */
+	private void handleGameMessage(ServerMessage serverMessage) {
+		Integer userId = (Integer)owner.connectionIds.get(serverMessage.listener);
+		if(userId == null)
+		{
+			if(Debug.debugEnabled)
+				Log.d("JuneGame", new StringBuilder(
+						"LocalServerConnector. message from unregistered messager is dropped.")
+						.append(Debug.getThreadInfo()).toString());
+			return;
+		}
+		if(!(serverMessage.payload instanceof GameEnvelope))
+		{
+			if(Debug.debugEnabled)
+				Log.d("JuneGame", new StringBuilder(
+						"LocalServerConnector. unexpected payload is dropped : ").append(userId)
+						.append(" ").append(serverMessage.payload == null ? "null"
+								: serverMessage.payload.getClass().getName())
+						.append(" ").append(Debug.getThreadInfo()).toString());
+			return;
+		}
+		owner.listener.onMessage(userId.intValue(), (GameEnvelope)serverMessage.payload);
+	}
+
 }
